The tests only build documents from plain text and a number. Nothing checks what happens when a value contains XML markup characters (<, >, &) or characters the URL encoding itself uses (+, %, =). We need tests confirming that such values keep the document well-formed and come back unchanged.

The round-trip test builds a document from "张 三" and 1. It pins the URL-encoded form, where the space becomes "+" and the Chinese characters become percent bytes, and then reads the name back through getHead. That shows the encoding works for ordinary text. It says nothing about the two kinds of value most likely to break it. A raw "<" or "&" inside an element would make the reply unparsable. A literal "+" or "%" in the source value would turn into a space or a bad escape on decoding if getXmlDoc failed to encode it first.

I could fold extra entries into the existing map. That test's expected string is already long, though, and it documents the basic layout. A separate test keeps each expectation readable and its failure message specific. I pin the exact encoded XML rather than only checking the decoded result. If the value were inserted raw and the parser happened to tolerate it, a decode-only check would still pass, so only the exact string proves the markup characters never reach the document. The header comment lists what the tests cover, so it has to mention the new case.

For the values, "a<b & c>d" encodes to "a%3Cb+%26+c%3Ed": "<" is %3C, "&" is %26, ">" is %3E and each space is "+". The value "1+1=2%" encodes to "1%2B1%3D2%25". The literal "+" becomes %2B, so decoding cannot mistake it for a space, and the trailing "%" becomes %25, so it is not read as the start of an escape. Both use the same gb2312 declaration and root/head wrapping that the existing test already fixes.

On the way back, getHead on the raw string should return "1+1=2%" for sum, matching how the existing test reads name. getMessage on the map from getParseResult should return "a<b & c>d". That matches how the other test shows message being decoded from the head, so the message path is covered too.

@@ -1,7 +1,7 @@
 /*
- * Exercises XmlParseUtils in both directions. It builds a document from a map, parses replies into
- * a head map and a list of body rows, and reads code, message and success from the result. Runs
- * under Robolectric.
+ * Exercises XmlParseUtils in both directions. It builds a document from a map, checks that markup
+ * and encoding characters in values survive the round trip, parses replies into a head map and a
+ * list of body rows, and reads code, message and success from the result. Runs under Robolectric.
  */
 package com.michael.soap;
 
@@ -33,6 +33,21 @@
 		assertEquals("张 三", XmlParseUtils.getHead(xml).get("name"));
 		// getHead and getCode also accept the raw XML string, not only a parsed map.
 		assertEquals(1, XmlParseUtils.getCode(xml));
+	}
+
+	/** Markup and encoding characters in values are percent-encoded by getXmlDoc and decode back unchanged. */
+	@Test
+	public void builtDocumentEscapesMarkupCharacters() {
+		Map<String, Object> doc = new LinkedHashMap<String, Object>();
+		doc.put("message", "a<b & c>d");
+		doc.put("sum", "1+1=2%");
+		String xml = XmlParseUtils.getXmlDoc(doc, "head");
+		// "<", ">" and "&" never appear raw inside a value, and a literal "+" or "%" is encoded too,
+		// so decoding cannot mistake it for a space or for the start of an escape.
+		assertEquals("<?xml version='1.0' encoding='gb2312' ?><root><head><message>a%3Cb+%26+c%3Ed</message>"
+				+ "<sum>1%2B1%3D2%25</sum></head></root>", xml);
+		assertEquals("1+1=2%", XmlParseUtils.getHead(xml).get("sum"));
+		assertEquals("a<b & c>d", XmlParseUtils.getMessage(XmlParseUtils.getParseResult(xml)));
 	}
 
 	/** Head and field keys are lowercased, head values decoded, body values kept raw, last repeat wins. */
